When the commentary reply for an over parses but gives nothing to list, the screen shows a blank table and no message. This happens with an empty array, with entries that all lack an over number, or when the first entry breaks before its row is added. The user can't tell a quiet over from a failed load. In every such case the screen should show the same no-data view that a malformed reply already gets. Any load that puts at least one row on screen should look exactly as it does today.

Today `onPostExecute` has two outcomes. If the `JSONArray` constructor throws, the outer catch hides `mainLayout` and shows `noDataLayout`. Otherwise the main layout stays up whatever the array held. A comment next to the `entries.length() > 0` check says so directly: an empty array adds no rows and leaves an empty table showing.

Other replies end up the same way. Entries without "o_no" are skipped silently, so a non-empty array where no entry has that key also ends in an empty table. A missing "comm" throws from `getString` before `addView` is reached, and the inner catch only prints the stack trace. If that happens on the first usable entry, nothing has been added and the blank table stays.

The cause is that success is judged by whether the reply parsed, not by whether anything was shown. The fix is to count the rows this task actually adds and treat zero as "no data".

I could check `oversTable.getChildCount()` after the loop instead, since the table is right there. That count is cumulative, though. `loadOvers` resets the visibility of the three layouts but never empties the table, so a second load through the static `refresh` stacks onto rows from an earlier one. The existing test reads a seventh child after waiting for six, so callers probably rely on that appending. I won't start clearing the table for this. A local counter in `onPostExecute` measures only the current reply and leaves the appending alone.

Switching to the no-data view now happens in two places: the existing outer catch and the new zero-row check. I'll move those two visibility calls into a small activity method and call it from both. The outer catch then does exactly what it did before: hide `mainLayout`, show `noDataLayout`. The no-internet view is left alone, as it is today. `loadOvers` has already hidden it before the task starts.

The check goes after the inner try/catch but still inside the outer try. Placed there, it runs both when the loop finishes normally and when the inner catch ends the loop early. The counter goes up right after `oversTable.addView(overRow)`, so a row counts only once it is really on screen. A row that fails partway is never added, so it doesn't count. A cancelled task never reaches `onPostExecute`, so cancellation needs nothing new.

Some examples. The reply "[]" today leaves `mainLayout` visible with zero children. With the change, `rowsAdded` is 0, `mainLayout` becomes GONE and `noDataLayout` VISIBLE. The reply `[{"evt":"four"}]` has no "o_no", so nothing is inflated. Today that is again an empty visible table; afterwards it is the no-data view. `[{"o_no":"0.1"}]` throws on the missing "comm" before `addView`. Today the inner catch swallows it and leaves a blank table; afterwards the counter is still 0 and the no-data view appears. A normal reply with six valid entries adds six rows, the counter ends at 6, and nothing else changes. An unparseable reply still reaches the outer catch and still shows the no-data view.

Several comments describe behaviour that is about to change, so they need updating. The one at the top of `onPostExecute` mentions only empty or malformed replies throwing, and the one at the length check promises an empty table. The note about a missing "comm" keeping the rows already added should say that the no-data view appears when there were none.

For tests, I'd serve an empty array and assert `noDataLayout` is VISIBLE and `mainLayout` GONE. I'd repeat that for an array whose entries lack "o_no", and for one whose first entry lacks "comm". A normal over should still fill the table with the main layout visible and the no-data view GONE, as the current assertions expect.

@@ -125,6 +125,15 @@
         this.mainLayout.setVisibility(View.GONE);
     }
 
+    /**
+     * Replaces the main layout with the no-data view. Used both when the reply cannot be parsed
+     * and when it parses but yields no row to show.
+     */
+    public final void showNoData() {
+        this.mainLayout.setVisibility(View.GONE);
+        this.noDataLayout.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -169,19 +178,22 @@
         @Override
         public void onPostExecute(Object result) {
             // An empty or malformed reply makes the JSONArray constructor throw, and the no-data
-            // view replaces the table.
+            // view replaces the table. A reply that parses but adds no row gets the same view.
             String str = (String) result;
             try {
                 JSONArray entries = new JSONArray(str);
+                // Counts only the rows this reply puts on screen, since earlier loads may have
+                // left rows in oversTable.
+                int rowsAdded = 0;
                 try {
-                    // An empty array adds no rows and leaves the main layout showing an empty
-                    // table.
+                    // An empty array adds no rows, so the no-data view is shown after the loop.
                     if (entries.length() > 0) {
                         for (int i = 0; i < entries.length(); i++) {
                             JSONObject entry = entries.getJSONObject(i);
                             // Only entries with "o_no" become rows, and others are skipped. A
                             // missing "comm" throws into the inner catch, which stops the loop and
-                            // keeps the rows already added.
+                            // keeps the rows already added, or shows the no-data view if there
+                            // were none.
                             if (entry.has("o_no")) {
                                 // Each row is inflated fresh, labelled "Ov " plus the over number,
                                 // and given the commentary rendered as HTML.
@@ -231,16 +243,21 @@
                                 }
                                 // Rows are appended in the order of the reply.
                                 OverDetailActivity.this.oversTable.addView(overRow);
+                                rowsAdded++;
                             }
                         }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // Reached after the loop ends or stops early, so an over with nothing to list
+                // shows the no-data view instead of an empty table.
+                if (rowsAdded == 0) {
+                    OverDetailActivity.this.showNoData();
+                }
             } catch (Exception e) {
                 e.printStackTrace();
-                OverDetailActivity.this.mainLayout.setVisibility(View.GONE);
-                OverDetailActivity.this.noDataLayout.setVisibility(View.VISIBLE);
+                OverDetailActivity.this.showNoData();
             }
         }
     }
